The sign-in form lets the user press the sign-in button while the login or the password is still empty, and those empty values are submitted as a normal attempt. Such an attempt cannot succeed, so it only costs the user a wait. The button should be usable only when both fields are filled in, including after the form is restored with saved text.

The click handler on `sign_in` passes `login.text.toString()` and `password.text.toString()` straight to `viewModel.signIn`, with no condition in between. On a fresh form, one tap therefore calls `signIn("", "")`. What happens next depends on `SignInViewModel`, which probably starts a request and then emits a failed `SignInViewState`. The fragment already knows that the attempt is pointless, because it reads both texts itself, so this is the right place to stop it.

I will tie `sign_in.isEnabled` to the content of the two fields. The other obvious option is a check inside the click handler that returns early. That would leave a button that looks active but does nothing, unless I also showed a message, and a specific message would need new string resources. A disabled button says the same thing without any new text. It does rely on the button having a distinct disabled appearance, which still has to be checked in the layout.

The two fields get slightly different rules. A login made only of spaces counts as missing, so I use `isNotBlank` there. A password may legitimately contain spaces, even only spaces, so I use `isNotEmpty` and leave that judgement to the server. For example, login "   " with password "secret" reaches `signIn` today, but with the new rule the button stays disabled. Login "anna" with password " " is submitted today and will still be submitted. The values are passed exactly as typed, because the arguments to `signIn` do not change and I am not trimming anything.

Timing matters as well. Android restores the text of the views before it calls `onViewStateRestored`, so a watcher attached there does not see that restored text arrive as a change. If the state were computed only on later edits, a restored form could show a button that does not match its fields. I therefore call `updateSignInEnabled` once directly after attaching the watcher, which covers both the empty first display and the restored one. The same `TextWatcher` serves both fields, since each change has to look at both texts anyway. Only `afterTextChanged` does any work, and clearing a field disables the button again. A recreated view brings new field instances, so watchers do not pile up on the same field.

One visible consequence is that any message the server gives for missing credentials can no longer be triggered from this button by an empty field. A test should pin down that the button is disabled on an empty form, stays disabled with only one field filled or with a login of spaces, becomes enabled once both are present, and is disabled again when either is cleared. It should also recreate the fragment with both fields filled and expect the button to be enabled without further typing.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import kotlinx.android.synthetic.main.fragment_sign_in.*
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import pl.norririo.framework.core.extensions.startWithDefaultAnimation
@@ -31,6 +33,20 @@
         // Binding to viewLifecycleOwner detaches the observer when the view is destroyed, so a
         // recreated view does not stack a second observer.
         viewModel.viewStateLiveData.observeSkipNull(viewLifecycleOwner, this::renderView)
+        val credentialsWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+                Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+                Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSignInEnabled()
+        }
+        login.addTextChangedListener(credentialsWatcher)
+        password.addTextChangedListener(credentialsWatcher)
+        // Saved text is already back in the fields at this point and does not reach the watcher,
+        // so the initial state has to be computed here.
+        updateSignInEnabled()
         sign_in.onClick {
             viewModel.signIn(
                 login.text.toString(),
@@ -43,6 +59,13 @@
         }
     }
 
+
+    // A login made only of spaces counts as missing. Spaces can be part of a password, so there
+    // only an empty field does.
+    private fun updateSignInEnabled() {
+        sign_in.isEnabled =
+            login.text.toString().isNotBlank() && password.text.toString().isNotEmpty()
+    }
 
     private fun renderView(signInViewState: SignInViewState) {
         if (signInViewState.isLoading) progress.showView() else progress.hideView()
